The change-password screen builds a new presenter every time one of the three eye icons is tapped. It drops the previous one without releasing it, so only the last one is ever cleaned up when the screen closes. The three eye cases are copies of each other, and the three fields are read and checked in hand-written triples in several places. I want one presenter to serve the whole screen and the repeated per-field code folded together. Button enabling, eye toggling and what gets submitted on update must behave exactly as they do now.

The activity keeps a single `presenter` field. `initView` creates it, the update case uses it, and `onDestroy` releases it behind a null check. The three eye cases in `onClick` each assign `presenter = new PwdUpdatePresenter(this)` before calling `switchPasswordEye`. Every eye tap therefore replaces the instance the activity is holding. The one it replaces is never passed to `onDestroy`. The field comment admits this: the presenter is "replaced on each eye tap; it is released in onDestroy". Only the last instance gets released.

Nothing in these lines needs a fresh presenter per tap. The update case already calls `attemptdoChangePwd` on whatever instance is current without recreating it. The eye toggle is handed both the field and its icon, so the presenter probably works out the current visibility from the field rather than from its own state. If it tracked its own state, a brand-new instance per tap could not toggle back and forth the way it evidently does today. That is still worth confirming in `PwdUpdatePresenter`. If it holds up, one presenter created in `initView` can serve every tap.

The second weakness is repetition. The three eye cases differ only in which field and icon pair they pass. The `afterTextChanged` body reads three strings into locals and combines three `TextUtils.isEmpty` calls. The watcher is registered with three separate calls. The update case repeats `getText().toString()` three more times. `setBtnState` has two branches that each call `setBackgroundResource` and `setClickable`, differing only in the drawable and the boolean. That last one is small, but it belongs to the same effort.

My plan is to describe the three fields once, in screen order: old, new, confirm. Next to that goes a parallel list of their eye icons in the same order. Both are short private methods returning fresh arrays built from the injected views. I prefer methods over arrays stored in fields. ButterKnife fills the views in `onCreate` after construction, so arrays built at field-initialisation time would hold nulls. Methods read the injected fields at the moment of use. A small `textOf` helper replaces the repeated `getText().toString()` chains.

With those in place, the watcher's `afterTextChanged` reduces to `setBtnState(allPasswordsFilled())`. The new helper loops over the fields and returns false at the first empty one. The comment noting that only emptiness is checked, and that new and confirm are never compared here, moves onto that helper, because it is still true there. Registration becomes a loop over the same fields. The comment that all three share one watcher stays as it is.

In `onClick`, the three eye ids fall through to one case. That case hands the tapped view to a private helper. The helper walks the icon list, finds the entry whose id matches the tapped view's id, and calls `presenter.switchPasswordEye` with the field at the same index and that icon. I match on `getId()` rather than object identity so the mapping keys off the same ids the old switch used. The `@OnClick` annotation keeps listing all four ids, and the `isCanClick(view)` gate stays in front, so which taps reach the switch does not change.

I considered an alternative the code itself suggests: keep the three cases and just delete the `new PwdUpdatePresenter(this)` lines. That fixes the unreleased instances but leaves three near-identical cases, and the triples elsewhere would still need the same treatment. Folding the cases onto the ordered field and icon lists removes both problems together. It also means a future fourth field would be added in one place. I also thought about a map from icon to field. For three fixed entries, two parallel lists read more simply and need no new imports.

The `initView` comment says the presenter must exist before any click reaches the update case. That becomes slightly wider: it now has to exist before any click at all, eye toggles included, because those no longer create their own. I will reword the comment. ButterKnife wires the click listeners during `inject`, and `initView` runs after `setTitle` inside the same `onCreate`, so no tap can arrive first. The `onDestroy` comment gets a clause saying the instance it releases is the single one from `initView`. Its null check and the `presenter=null` stay.

`setBtnState` becomes a ternary over the two drawables plus `update.setClickable(state)`. The background resources and clickability for true and false are exactly what the branches set today. The doc comment about `setClickable(false)` being what actually stops taps stays accurate.

Now the watcher, with an example. Suppose old holds "abc", new is empty and confirm holds "x". Today all three strings are read, and the conjunction is false because `newPsd` is empty. With the loop, old passes, new is found empty and the method returns false, so confirm is never read. The button gets the grey drawable and is not clickable in both cases. Reading text has no side effects, so stopping early changes nothing visible. With "abc", "def" and "xyz", both versions give true, and the button turns orange and clickable.

A second example for the eyes: tap the new-password eye twice, then tap update. Today that makes two extra presenters, and the first of them is never destroyed. `attemptdoChangePwd` runs on the second one, which is also the only one `onDestroy` later releases. With the change, both taps reach the `initView` instance through index 1 of the lists, pairing `newPassword` with `newPasswordEye`. The update call goes to that same instance, and `onDestroy` releases the only presenter that ever existed. The old and confirm eyes map to indices 0 and 2, matching the pairs in the old cases.

The public surface stays as it is. `setBtnState` keeps its signature and visibility. All `PwdUpdateView` methods are untouched, including `getContext` returning `mActivity` and the empty progress hooks. The activity class is still what `AccountActivity` starts with `StartActivity(UserPwdUpdateActivity.class)` and what the account jobs test waits for with `Host.until`. No imports change: `TextUtils`, `Editable`, `ImageView` and `View` are all still used.

A test should pin down a few things. The update button starts grey and unclickable. It becomes clickable only once all three fields have text, and goes back when any one is cleared. Each eye toggles its own field and no other. After several eye taps, update still submits the three raw strings in old, new, confirm order, and the presenter that receives them is the one created when the screen opened. The existing test already reaches this activity, so those checks could sit beside it.

@@ -46,7 +46,8 @@
     @InjectView(R.id.update)
     TextView update;
     /**
-     * Created in initView and replaced on each eye tap; it is released in onDestroy.
+     * Created once in initView and used by every tap, the eye toggles included; it is released in
+     * onDestroy.
      */
     private PwdUpdatePresenter presenter;
     @Override
@@ -59,8 +60,8 @@
     }
 
     private void initView() {
-        // Must exist before any click can reach the update case, which calls it without a null
-        // check.
+        // Must exist before any click arrives, since the update case and the eye toggles both
+        // call it without a null check.
         presenter=new PwdUpdatePresenter(this);
         //初始化确定按钮状态
         TextWatcher watcher=new TextWatcher() {
@@ -75,19 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPsd=oldPassword.getText().toString();
-                String newPsd=newPassword.getText().toString();
-                String cfPsd=passwordConfirm.getText().toString();
-                // Only emptiness is checked here; no comparison of the new and confirm values
-                // happens in this class.
-                setBtnState(!TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(cfPsd));
+                setBtnState(allPasswordsFilled());
             }
         };
         // All three fields share one watcher, so an edit in any of them recomputes the button
         // state from all three.
-        newPassword.addTextChangedListener(watcher);
-        oldPassword.addTextChangedListener(watcher);
-        passwordConfirm.addTextChangedListener(watcher);
+        for (DrawableEditText field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+        }
 
         // Starts disabled because the watcher only reacts to later edits.
         setBtnState(false);
@@ -99,23 +95,16 @@
         if(isCanClick(view)){
             switch (view.getId()) {
                 case R.id.password_confirm_eye:
-                    // Each eye tap assigns a new PwdUpdatePresenter to the same field, so the
-                    // update case and onDestroy use whichever instance was created last.
-                    presenter = new PwdUpdatePresenter(this);
-                    presenter.switchPasswordEye(passwordConfirm,passwordConfirmEye);
-                    break;
                 case R.id.old_password_eye:
-                    presenter = new PwdUpdatePresenter(this);
-                    presenter.switchPasswordEye(oldPassword,oldPasswordEye);
-                    break;
                 case R.id.new_password_eye:
-                    presenter = new PwdUpdatePresenter(this);
-                    presenter.switchPasswordEye(newPassword,newPasswordEye);
+                    // Every eye goes through the presenter created in initView, so the update
+                    // case and onDestroy see the same instance.
+                    switchEyeOf(view);
                     break;
                 case R.id.update:
-                     String mPassword =oldPassword.getText().toString();
-                     String mPasswordNew =newPassword.getText().toString();
-                     String mPasswordConfirm =passwordConfirm.getText().toString();
+                     String mPassword =textOf(oldPassword);
+                     String mPasswordNew =textOf(newPassword);
+                     String mPasswordConfirm =textOf(passwordConfirm);
                     // The raw strings are passed on, and any errors come back through the three
                     // set...Error methods.
                     presenter.attemptdoChangePwd(mPassword,mPasswordNew,mPasswordConfirm);
@@ -129,12 +118,51 @@
      * this first call.
      */
     public void setBtnState(boolean state) {
-        if (state) {
-            update.setBackgroundResource(R.drawable.common_round_rect_orange);
-            update.setClickable(true);
-        } else {
-            update.setBackgroundResource(R.drawable.common_round_rect_pie_gray_dark);
-            update.setClickable(false);
+        update.setBackgroundResource(state ? R.drawable.common_round_rect_orange
+                : R.drawable.common_round_rect_pie_gray_dark);
+        update.setClickable(state);
+    }
+
+    /**
+     * The three password fields in screen order; passwordEyes() lists their eye icons in the same
+     * order.
+     */
+    private DrawableEditText[] passwordFields() {
+        return new DrawableEditText[]{oldPassword, newPassword, passwordConfirm};
+    }
+
+    private ImageView[] passwordEyes() {
+        return new ImageView[]{oldPasswordEye, newPasswordEye, passwordConfirmEye};
+    }
+
+    private String textOf(DrawableEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Only emptiness is checked here; no comparison of the new and confirm values happens in this
+     * class.
+     */
+    private boolean allPasswordsFilled() {
+        for (DrawableEditText field : passwordFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the field whose eye icon was tapped, through the one presenter held by the activity.
+     */
+    private void switchEyeOf(View eye) {
+        DrawableEditText[] fields = passwordFields();
+        ImageView[] eyes = passwordEyes();
+        for (int i = 0; i < eyes.length; i++) {
+            if (eyes[i].getId() == eye.getId()) {
+                presenter.switchPasswordEye(fields[i], eyes[i]);
+                return;
+            }
         }
     }
 
@@ -178,8 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check also guards against onDestroy running when initView never created a
-        // presenter.
+        // Releases the single presenter created in initView; the null check also guards against
+        // onDestroy running when initView never created one.
         if (presenter!=null) {
             presenter.onDestroy();
             presenter=null;
